The ticker can only be started, and every start puts the content back at the entry edge. Nothing halts it on request, and after it stops itself while hidden there is no way to continue from where it was. Callers need to pause it and pick it up again mid-run.

Today the only public control is startScroll. It sets mRunning, places mParent at the entry edge (getWidth() when moving left, -mParent.getWidth() when moving right) and posts mStep. The run ends in only two ways: mStep finds mParent null or the view no longer shown and clears mRunning, or the view is detached from the window. A host screen that wants to halt the ticker has no call for it. After a hide-and-show cycle, which is common when the view sits in a fragment, the only way back is startScroll, and that snaps the text back to the edge. A reader loses their place even though the translation still holds exactly where the text was.

I want two public calls. One halts the run and leaves the translation alone. The other continues the run from the current translation. Changing startScroll itself to keep the position would be wrong: its comment promises a start from the entry side, and the existing caller, which sets speed 8 and direction 2 and then starts, depends on that. So startScroll stays as it is. pauseScroll clears mRunning and removes mStep. resumeScroll guards on mRunning and mParent like startScroll does, then posts mStep without touching the translation. Detaching already does what pauseScroll does, so onDetachedFromWindow calls it instead of repeating the two statements.

Edge cases are mild. Resuming while still hidden posts one step, and that step finds isShown() false and clears mRunning again, which matches the current self-stop. Resuming a ticker that never started moves the content from translation 0, its natural place. The wrap logic in mStep is unchanged, so the content still wraps as before. Pausing twice is harmless because removeCallbacks with nothing pending does nothing.

As an example, take direction 2 and speed 8 with the text paused at a translation of -120 in a 360 px wide view. startScroll puts it back at 360. The first frame after resumeScroll puts it at -128. A test should pin down that resumeScroll preserves the translation, that pauseScroll stops further changes, and that startScroll still resets to the edge.

@@ -79,6 +79,25 @@
         postDelayed(mStep, FRAME);
     }
 
+    /**
+     * Halts the run and leaves the content where it is.
+     */
+    public void pauseScroll() {
+        mRunning = false;
+        removeCallbacks(mStep);
+    }
+
+    /**
+     * Goes on with the run from where the content stands now; a run already going goes on.
+     */
+    public void resumeScroll() {
+        if (mRunning || mParent == null) {
+            return;
+        }
+        mRunning = true;
+        postDelayed(mStep, FRAME);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -92,7 +111,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
-        removeCallbacks(mStep);
+        pauseScroll();
     }
 }
